Tidy how the user info form reads its own inputs. Today each input has two private names for the same LiveData, used interchangeably. The rule that a missing birth date counts as zero is spelled out separately when emitting the date and when saving the profile, while the validity check handles the missing date with a null test of its own. Anyone changing how an unset date behaves must find all of these. We want a single definition of the unset date and a single name per input. Validity results, emitted dates, saved profiles and the public functions must stay exactly as they are.

The view model keeps two inputs, a birth year and month and a gender code. Each lives in a private MutableLiveData, `birthYearMonth` and `selectedCode`, and each has a second private property, `birthYearMonths` and `selectedCodes`, that is the same object typed as LiveData. A read-only view makes sense when it is the public face of a private mutable field, as `birthDate` is for `birthDateEvent`. When both names are private, it protects nothing and only makes a reader check whether the two can differ.

The names are also mixed in use. The mediator observes the plural ones, `updateSubmitEnabled` reads the singular ones, and `sendUserInfo` takes the gender from `selectedCodes` but the date from `birthYearMonth`. Since both names point at one object, nothing is wrong at runtime, and dropping the plural names cannot change what is observed or read.

The more interesting duplication is the unset date. `emitBirthDate` falls back to `Pair(0, 0)`. `sendUserInfo` unwraps the same nullable pair twice, once for the year and once for the month, each time with its own fallback of 0. `updateSubmitEnabled` does not use a fallback at all: it tests for null and then tests both parts. That is one idea, a missing date is zero, written in three shapes.

I give that idea one home, a private computed property called `currentBirthDate`, which returns the stored pair or `Pair(0, 0)`. It has to be a getter and not a stored value, because the date changes whenever `setBirthDate` runs. I considered seeding `birthYearMonth` with `Pair(0, 0)` instead, which would remove the null altogether. But a LiveData with an initial value notifies its observers, so the mediator would produce a validity event before the user has entered anything, and that is a visible change. Keeping the LiveData empty and applying the fallback at the point of reading avoids it.

With that property, the null test in `updateSubmitEnabled` becomes redundant, because the check already requires both parts to be greater than zero. With a code selected and no date set, the present code finds `birthMonth` null and yields false. The new code reads (0, 0), finds that 0 is not greater than 0, and also yields false. With a code selected and (1990, 5), both versions yield true, and with (1990, 0) both yield false because of the month. The local names improve too: `birthMonth` is really a year and month pair, and `selected` is really the validity of the whole form.

For saving, I move the construction of the `MutableProfile` into a private `currentProfile` function, so that `sendUserInfo` is left with the decision whether to save and the call that does it. For a selected code and the date (1990, 5), `bornYear` is 1990 and `bornMonth` is 5 before and after. The date is now read once and destructured, rather than read once for each part.

It is tempting to drop the fallbacks when saving, since the guard requires a true validity event. I keep them. The guard looks at the last event in `submitEnabled`, not at the inputs themselves, and a MediatorLiveData only forwards its sources while it is observed. So the event can probably be older than the inputs, for example when a code has been cleared in the meantime. In that case the present code sends an empty gender, and a tidy-up is not the place to alter that. For the same reason the guard stays on `submitEnabled.value?.content`.

I also leave the two `addSource` calls as two calls, just shorter. Merging both inputs into one LiveData would make a single source enough, but it could also reduce the number of validity events delivered when observation starts with both inputs already set. A loop over the two sources would save almost nothing and would blur their element types.

Nothing outside this class needs to follow. The fragment calls `sendUserInfo`, `updateSubmitEnabled` and `setBirthDate`, and the generated binding calls `emitBirthDate`. All four keep their signatures, and everything I add or drop is private.

A test should pin down the points where the null test gives way to the zero rule. After selecting a code and calling `updateSubmitEnabled` directly, the event should hold false with no date, false with (1990, 0), false with (0, 5) and true with (1990, 5). A date of (1990, 5) with no code should still give false. `emitBirthDate` should deliver (0, 0) before any date is set and the exact pair afterwards. Finally, sending after a true event should save the selected code with the year and month in the right order, since swapping the two destructured integers would compile without complaint.

@@ -35,10 +35,14 @@
     val birthDate: LiveData<Event<Pair<Int, Int>>> = birthDateEvent
 
     private val birthYearMonth = MutableLiveData<Pair<Int, Int>>()
-    private val birthYearMonths: LiveData<Pair<Int, Int>> = birthYearMonth
+    private val selectedCode = MutableLiveData<ProfileCode>()
 
-    private val selectedCode = MutableLiveData<ProfileCode>()
-    private val selectedCodes: LiveData<ProfileCode> = selectedCode
+    /**
+     * The date as last set, or (0, 0) while none has been set. Zero is never a valid year or
+     * month, so readers need no separate check for a missing date.
+     */
+    private val currentBirthDate: Pair<Int, Int>
+        get() = birthYearMonth.value ?: Pair(0, 0)
 
     init {
         scope.launch {
@@ -52,12 +56,8 @@
             }
         }
         // A change to either input recomputes validity from both current values.
-        validityMediator.addSource(birthYearMonths) {
-            updateSubmitEnabled()
-        }
-        validityMediator.addSource(selectedCodes) {
-            updateSubmitEnabled()
-        }
+        validityMediator.addSource(birthYearMonth) { updateSubmitEnabled() }
+        validityMediator.addSource(selectedCode) { updateSubmitEnabled() }
     }
 
     override fun onCodeSelected(code: ProfileCode?) {
@@ -66,7 +66,7 @@
 
     fun emitBirthDate() {
         // Emits (0, 0) when no date has been set yet.
-        birthDateEvent.value = Event(birthYearMonth.value ?: Pair(0, 0))
+        birthDateEvent.value = Event(currentBirthDate)
     }
 
     fun setBirthDate(year: Int, month: Int) {
@@ -77,19 +77,24 @@
         // Saves only when the last validity event said true; before any input the value is null
         // and nothing is sent.
         if (submitEnabled.value?.content == true) {
-            updateProfileUseCase.execute(MutableProfile(
-                gender = selectedCodes.value?.code ?: "",
-                bornYear = birthYearMonth.value?.first ?: 0,
-                bornMonth = birthYearMonth.value?.second ?: 0
-            ).toEntity())
+            updateProfileUseCase.execute(currentProfile().toEntity())
         }
     }
 
     fun updateSubmitEnabled() {
-        val birthMonth = birthYearMonth.value
-        // Both date parts must be positive: (1990, 5) with a code selected gives true, while
-        // (1990, 0) gives false.
-        val selected = selectedCode.value != null && birthMonth != null && birthMonth.first > 0 && birthMonth.second > 0
-        validityMediator.value = Event(selected)
+        val (year, month) = currentBirthDate
+        // Both date parts must be positive, which also rules out a date that has not been set:
+        // (1990, 5) with a code selected gives true, while (1990, 0) gives false.
+        val dateIsValid = year > 0 && month > 0
+        validityMediator.value = Event(dateIsValid && selectedCode.value != null)
+    }
+
+    private fun currentProfile(): MutableProfile {
+        val (year, month) = currentBirthDate
+        return MutableProfile(
+            gender = selectedCode.value?.code ?: "",
+            bornYear = year,
+            bornMonth = month
+        )
     }
 }
